StateAnimator fails badly when something goes wrong. A null state set or a null animator is accepted at registration and only breaks later, far from the cause, as a bare NullPointerException. If an animator refuses to start, for example on a thread without a Looper, the state-set selection still records the new state. Later calls for that state return early and never retry. If cancelling or ending throws, the running animator is never cleared. Bad registrations should be rejected at once, with a message that says what is wrong. A failed transition should leave the animator clean so the next update starts fresh. The original exception should still reach the caller.

The class keeps an ordered list of AnimatorState entries and two pieces of mutable state. selectedState is the entry chosen by the last updateState call, and runningAnimator is the animator started for it. updateState returns early when the newly matched entry is identical to selectedState. That early return is what keeps a running animator from restarting on every drawable state change. It also means the class trusts selectedState completely: once an entry is recorded there, the class assumes its animator really is running or has already finished normally.

The first weakness is at registration. addState wraps its arguments in an AnimatorState without looking at them and then calls animator.addListener(endListener). A null animator fails right there with a NullPointerException that carries no message. A null stateSet is worse because nothing fails at registration. The entry sits in the list until updateState hands it to StateSet.stateSetMatches. That probably dereferences the spec array as soon as the view state is non-null, so the failure surfaces during some later drawable state change, far from the faulty addState call. I want both cases rejected when the AnimatorState is built, with an IllegalArgumentException that names the bad argument. Checking in the constructor rather than in addState also covers callers who build an AnimatorState directly, and the fields are final, so every entry in the list is then known to be well formed. For a null stateSet the message should point at StateSet.WILD_CARD, because "match everything" is the most likely reason someone passed null. For a null animator the message should show the state set it was meant for, printed with Arrays.toString, so the faulty registration can be found among several. That needs an import of java.util.Arrays.

The second weakness is the path through startAnimation. It assigns runningAnimator before calling start(), and updateState assigns selectedState before calling startAnimation. ValueAnimator.start can throw. The well-known case is an AndroidRuntimeException when the calling thread has no Looper, and a listener attached by the caller can also throw from onAnimationStart. When that happens, both fields already describe a transition that never took place. The next updateState with the same view state finds nextState == selectedState and returns, so the animation is never retried. A later cancelAnimation also calls cancel on an animator the class never actually started.

A concrete case: a state set containing only 1 is registered, and updateState(new int[]{1}) runs on a thread without a Looper. Today start() throws, and afterwards selectedState is that entry and runningAnimator is its animator. A second updateState(new int[]{1}) does nothing at all. With the new lines, startAnimation clears runningAnimator before rethrowing, and updateState clears selectedState before rethrowing. The second call therefore matches the entry again, sees it differs from the now-null selectedState, and tries to start again.

I considered wrapping the failure in a new exception that carries the state set in its message. I decided against it because callers may already catch the platform's exception type, and changing that type would be a visible break for no real gain. The error-message improvement belongs at registration, where the mistake is the caller's. At start time the exception is the platform's own and already explains itself, so I rethrow it unchanged and only repair the bookkeeping. In startAnimation I clear runningAnimator only if it still equals the animator being started. That guards against a listener that ran during start() and reentrantly switched to another animator, whose tracking must not be wiped.

In updateState I put the cancel, the assignment and the start under a single catch rather than guarding only the start. Cancelling can throw too, because the caller's own listeners run inside cancel(). Today such a failure leaves selectedState pointing at the old entry. If the view then returns to that old state, the early return fires and nothing runs. Resetting selectedState to null on any RuntimeException from that block gives one simple invariant after a failure: nothing is selected and nothing is tracked. I also add a nextState null check in startAnimation, because it is public and a null argument currently produces an anonymous NullPointerException.

cancelAnimation and endAnimation have the same flaw in a smaller form. If cancel() or end() throws, the assignment runningAnimator = null after it is skipped, and the field keeps pointing at an animator in an unknown state. Moving that assignment into a finally block keeps the normal ordering exactly as it is. The shared endListener still sees runningAnimator equal to the animation while cancel or end is dispatching, and the field is still null afterwards. The only difference is that the field is also cleared when the call throws. I chose finally over nulling the field before calling cancel, because nulling first would change what listeners observe while the cancel is under way.

Callers that pass valid arguments see no difference. The match loop, the early return, the order of cancel then start, and the end listener all behave as before. The visible changes are that addState and the AnimatorState constructor now throw IllegalArgumentException for null arguments instead of a NullPointerException, or instead of a later failure in the case of a null stateSet. Also, startAnimation with null throws IllegalArgumentException, and after a failed start or cancel the class is left with nothing selected. Exceptions from the animator itself propagate as they do today. The class header comment and the updateState documentation each need a sentence describing this failure behaviour. The existing sentence that cancelAnimation and endAnimation only act on a still-running animator stays true.

One edge case is the empty array. StateSet.WILD_CARD is such an array and is legitimate, so only null is rejected, never emptiness. Another is an animator registered under two state sets. That stays allowed, since sharing one animation between several states is a reasonable use, and nothing in the new checks touches it. A handlingState of null still goes straight to StateSet.stateSetMatches as before.

A test should pin down several things. addState(null, animator) must throw IllegalArgumentException immediately, and its message must mention WILD_CARD. addState(new int[]{1}, null) must throw with a message containing "[1]", and the list must be left unchanged in both cases. With an animator whose start throws, updateState must rethrow that same exception object and leave selectedState and runningAnimator null. A second updateState with the same state must then attempt the start again. With an animator whose cancel throws, cancelAnimation must still leave runningAnimator null, and updateState must leave selectedState null.

@@ -3,7 +3,8 @@
  * set matching the given view state, cancels the running animator if the selection changed and
  * starts the new one. A shared end listener, attached to each animator by addState, clears
  * runningAnimator when that animator finishes. As a result, cancelAnimation and endAnimation only
- * act on an animator still running.
+ * act on an animator still running. Invalid registrations are rejected up front, and a transition
+ * that throws leaves nothing selected or running so the next updateState starts over cleanly.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Runs the animator of the first registered state set that matches the current view state.
@@ -23,6 +25,14 @@
         public final int[] stateSet;
 
         public AnimatorState(int[] stateSet, ValueAnimator animator) {
+            if (stateSet == null) {
+                throw new IllegalArgumentException(
+                        "stateSet must not be null; use StateSet.WILD_CARD to match every state");
+            }
+            if (animator == null) {
+                throw new IllegalArgumentException("animator must not be null for state set "
+                        + Arrays.toString(stateSet));
+            }
             this.stateSet = stateSet;
             this.animator = animator;
         }
@@ -36,14 +46,27 @@
 
     public final void cancelAnimation() {
         if (runningAnimator != null) {
-            runningAnimator.cancel();
-            runningAnimator = null;
+            try {
+                runningAnimator.cancel();
+            } finally {
+                runningAnimator = null;
+            }
         }
     }
 
     public final void startAnimation(final AnimatorState nextState) {
+        if (nextState == null) {
+            throw new IllegalArgumentException("nextState must not be null");
+        }
         runningAnimator = nextState.animator;
-        runningAnimator.start();
+        try {
+            runningAnimator.start();
+        } catch (RuntimeException e) {
+            if (runningAnimator == nextState.animator) {
+                runningAnimator = null;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -52,8 +75,11 @@
      */
     public void endAnimation() {
         if (runningAnimator != null) {
-            runningAnimator.end();
-            runningAnimator = null;
+            try {
+                runningAnimator.end();
+            } finally {
+                runningAnimator = null;
+            }
         }
     }
 
@@ -66,7 +92,9 @@
     /**
      * Registration order decides overlaps: a general set added first hides more specific ones
      * added later. An unchanged selection returns early so a running animator is not restarted; no
-     * match cancels the current one and leaves nothing selected.
+     * match cancels the current one and leaves nothing selected. If cancelling or starting throws,
+     * the exception is rethrown unchanged and nothing is left selected, so a repeated call with the
+     * same state tries again instead of returning early.
      */
     public void updateState(int[] handlingState) {
         AnimatorState nextState = null;
@@ -80,13 +108,18 @@
             return;
         }
 
-        if (selectedState != null) {
-            cancelAnimation();
-        }
+        try {
+            if (selectedState != null) {
+                cancelAnimation();
+            }
 
-        selectedState = nextState;
-        if (selectedState != null) {
-            startAnimation(selectedState);
+            selectedState = nextState;
+            if (selectedState != null) {
+                startAnimation(selectedState);
+            }
+        } catch (RuntimeException e) {
+            selectedState = null;
+            throw e;
         }
     }
 
